When a schedule sync pass fails, the work it was meant to do is silently dropped. A server error or dropped connection during the down sync, or any failed step of the up sync (a calendar merge, a deletion, the system-calendar mirror), ends the pass with its pending flags already cleared and the status back to idle. Local edits then stay unpushed, and remote changes stay unpulled, until something else happens to ask for a sync. The sync thread should instead retry whatever failed on its own. Repeated failures should back off so the server is not hammered, and an explicit sync request or a logout should cut a pending wait short.

Today loopRun claims the work under waitMutex by copying mustSyncDown and mustSyncUp into locals and clearing both flags. It then runs syncDownAll and syncUpAll and finally sets the status to 0 when no flag has been set again in the meantime. Neither sync method reports anything back. syncUpAll is void, and each stage's failure turns into a bare return that the loop cannot see. syncDownAll wraps syncDownAllRun in a Runnable, and syncDownAllRun also just returns early when the calendar list, the school courses, the user events or the removal of remote-deleted calendars fails. So whether a pass succeeds or aborts halfway, the loop treats it as done.

The practical result is that a failure is indistinguishable from success. Take a user who edits an event while the server answers the merge of a new calendar with an error. syncMergeCalendars returns false, syncUpAll returns, and mustSyncUp is already false. The status goes to 0 and the thread goes back to waiting on waitMutex with nothing to do. The event change sits in the database as waiting for up sync until some caller invokes startUpSync or startFullSync again. For the down side it is worse: a failed calendar list fetch means nothing from the server is pulled until the next explicit full sync or a logout. As far as I know of the program, that happens when the service calls startFullSync.

The data needed to fix this already exists inside the file. Every up-sync stage already yields a boolean, and every down-sync stage already has a success check. I only need to carry those booleans out. syncUpAll becomes boolean, with each abort returning false and the end returning true. syncDownAllRun does the same. syncDownAll returns what the Runnable recorded in a single-element array, which is the same trick the file already uses for the web-service callbacks. That array starts out false, so if the Runnable never finishes normally, the pass counts as failed rather than successful. The database queue wait probably gives the needed happens-before through its own wait and notify. That still has to be checked, but it is the same assumption the existing callbacks rely on.

With the outcome in hand, the loop needs to put the failed work back. I considered simply leaving the flags set and not clearing them until success. But loopRun clears them before the sync starts, precisely so that a request arriving mid-sync triggers a fresh pass. Deferring the clear would break that. So instead, after both stages, I take waitMutex and set mustSyncDown again if the down sync failed and mustSyncUp again if the up sync failed. The set is an OR with whatever callers added meanwhile, so no request is lost either way. Since the status check right after reads the flags, a failed pass now ends with status 1 (in queue) instead of 0. That is honest: work is pending.

Re-arming alone would make the loop spin. With the network up and a session present, waitForWSSessionAvailable returns immediately, so a server that keeps failing would be hit in a tight loop. The retry therefore has to wait. I keep a cooldown in a new field, guarded by waitMutex like the flags. A failed pass sets it to SYNC_RETRY_INITIAL_COOLDOWN (30 * 1000 = 30000 ms) the first time and doubles it on each further consecutive failure, capped by Math.min at SYNC_RETRY_MAX_COOLDOWN (10 * 60 * 1000 = 600000 ms). Any pass where both requested directions succeed resets it to 0. Under repeated failure the waits run 30000, 60000, 120000, 240000, 480000 and then 600000 ms for every further attempt, since 960000 is clamped.

I considered reusing NETWORK_DOWN_RETRY_COOLDOWN. It is a flat 5000 ms meant for polling connectivity, which is cheap. A failing sync pass is not cheap: it re-fetches calendar lists and re-sends merges. A growing delay suits a server that is rejecting requests much better than a fixed short one.

The wait must not make the app deaf to the user. If someone pulls to refresh during a 10-minute cooldown, their request should run now. startSync and onUserLogout already notify waitMutex, but a plain timed wait cannot tell a request from a spurious wakeup. So I add a second field, set to true by both of them and cleared by loopRun at the moment it claims the flags. The new waitBeforeSyncRetry waits on waitMutex until a deadline computed from System.currentTimeMillis and the cooldown, re-waiting for the remaining time after any wakeup, and leaves as soon as that field is true. Clearing it at claim time rather than at wait time matters. A request that arrives while the failing pass is still running leaves it true, so the loop retries straight away instead of sleeping past a request the user already made.

onUserLogout also resets the cooldown to 0, so a new login does not inherit a long back-off from the previous session. Its existing comment says a full sync is needed next login, and a fresh cooldown fits that. After the logout wakeup, the loop goes into waitForWSSessionAvailable anyway. That method only ends once the network is up and getConnectionState is 2, so nothing is attempted while logged out.

Some details stay as they are. The down sync still invalidates the database cache after a failure. Some stages may already have written courses or events, so invalidating remains correct, and I note that in the comment. The up sync still runs after a failed down sync, just as today. The "Schedule sync down over" and "Schedule sync up over" log lines keep their text. One extra error-flagged line reports the failure and the delay before the next attempt.

A failure that can never succeed, such as a non-numeric destination id making syncSystemCalendars throw, now retries at most every 600000 ms rather than never. An empty up-sync list costs nothing, so that retry mostly replays the system calendar mirror. That is acceptable and bounded.

Nothing changes for callers. startFullSync, startUpSync, onUserLogout, onCreate and the constructor keep their signatures. The status values keep their meaning. The stored flags and the web-service protocol are untouched. The class header still describes the loop correctly, but the comment on the pending-work flags now needs a sentence saying a failed pass sets them again itself.

Worked example one: only startUpSync was called, and SyncProcedureCalendarDelete fails for one id. Today syncUp is true, syncUpAll stops at syncDeleteCalendars, both flags are false, and the status becomes 0 with the deletion never retried. With the change, syncUpAll returns false, mustSyncUp becomes true, the cooldown goes from 0 to 30000, the status is 1, and the thread waits 30000 ms. Then it claims mustSyncUp and runs the whole up-sync order again from the calendar merges.

Worked example two: a full sync where the school course fetch reports null. Today updateDBSchoolCoursesFromWSRun returns false, syncDownAllRun returns early, and the up sync runs with the status ending at 0. With the change, syncDownAll returns false while the up sync still succeeds. Only mustSyncDown is re-armed, so the next pass after the cooldown is a down sync alone. If the user calls startFullSync during that wait, the pass starts immediately.

A test should pin down several things. A failed stage re-arms exactly the failed direction. Consecutive failures produce 30000, 60000 and so on up to 600000. A success resets the cooldown. A caller request during the wait, or during the failing pass, skips the remaining delay. A spurious notify without a request does not end the wait early.

@@ -51,6 +51,18 @@
 	private static final long NETWORK_DOWN_RETRY_COOLDOWN = 5 * 1000;
 	
 	/**
+	 * Cooldown, in milliseconds (30 * 1000 = 30000), before the first retry of a sync pass that
+	 * failed. Each further consecutive failure doubles it, up to SYNC_RETRY_MAX_COOLDOWN.
+	 */
+	private static final long SYNC_RETRY_INITIAL_COOLDOWN = 30 * 1000;
+	
+	/**
+	 * Upper bound, in milliseconds (10 * 60 * 1000 = 600000), of the cooldown between retries of a
+	 * failing sync pass.
+	 */
+	private static final long SYNC_RETRY_MAX_COOLDOWN = 10 * 60 * 1000;
+	
+	/**
 	 * Guards mustSyncDown and mustSyncUp; startSync and onUserLogout notify it to wake the sync
 	 * loop.
 	 */
@@ -58,13 +70,26 @@
 
 	/**
 	 * Pending-work flags; loopRun copies and clears them under waitMutex, so a request arriving
-	 * mid-sync sets them again and triggers another pass.
+	 * mid-sync sets them again and triggers another pass. A pass that fails sets the failed
+	 * direction again itself, and the next pass starts after a retry cooldown.
 	 */
 	private boolean mustSyncDown;
 	private boolean mustSyncUp;
 	
 	//0: idle, 1: in queue, 2: syncing down, 3: syncing up
 	private int syncingStatus;
+	
+	/**
+	 * Cooldown applied after the last failed pass; 0 until a pass fails, doubled on each further
+	 * consecutive failure and reset to 0 by a pass that fully succeeds. Guarded by waitMutex.
+	 */
+	private long syncRetryCooldown;
+	
+	/**
+	 * Set by startSync and onUserLogout, cleared when loopRun claims the flags. While true, a
+	 * pending retry cooldown is cut short. Guarded by waitMutex.
+	 */
+	private boolean syncRequestedByCaller;
 	
 	private final ScheduleManager scheduleManager;
 	private final ScheduleDatabase dataBase;
@@ -80,6 +105,8 @@
 		this.mustSyncUp = true;
 
 		this.syncingStatus = 0;
+		this.syncRetryCooldown = 0;
+		this.syncRequestedByCaller = false;
 		
 		// Needs service.scheduleManager to be assigned before this manager is constructed, or
 		// dataBase below is read from null.
@@ -112,6 +139,9 @@
 	void onUserLogout() {
 		synchronized (this.waitMutex) {//need to do a full sync next login
 			this.mustSyncDown = true;
+			//a new session starts without the back-off of the previous one
+			this.syncRetryCooldown = 0;
+			this.syncRequestedByCaller = true;
 			this.waitMutex.notifyAll();
 		}
 	}
@@ -140,6 +170,7 @@
 				this.mustSyncDown = true;
 			}
 			this.mustSyncUp = true;
+			this.syncRequestedByCaller = true;
 			this.waitMutex.notifyAll();
 		}
 	}
@@ -169,7 +200,13 @@
 			syncUp = this.mustSyncUp;
 			this.mustSyncDown = false;
 			this.mustSyncUp = false;
-		}
+			// Caller requests made from here on arrive during this pass; they cut the retry
+			// cooldown after a failed pass short.
+			this.syncRequestedByCaller = false;
+		}
+		
+		boolean syncDownFailed = false;
+		boolean syncUpFailed = false;
 		
 		// Down sync runs before up sync, so pulled data is in the database before pending local
 		// changes are pushed.
@@ -179,9 +216,9 @@
 			//Down Sync
 			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Starting schedule sync down...");
 
-			this.syncDownAll();
-			
-			//invalidation of all the caches
+			syncDownFailed = !this.syncDownAll();
+			
+			//invalidation of all the caches, also after a failure since earlier stages may have written
 			this.dataBase.invalidateCache();
 			
 			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Schedule sync down over");
@@ -193,9 +230,33 @@
 			//Up Sync
 			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Starting schedule sync up...");
 			
-			this.syncUpAll();
+			syncUpFailed = !this.syncUpAll();
 			
 			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Schedule sync up over");
+		}
+		
+		long retryCooldown = 0;
+		if (syncDownFailed || syncUpFailed) {
+			synchronized (this.waitMutex) {
+				//put back what failed, so the pending work is retried without waiting for a caller
+				if (syncDownFailed) {
+					this.mustSyncDown = true;
+				}
+				if (syncUpFailed) {
+					this.mustSyncUp = true;
+				}
+				if (this.syncRetryCooldown <= 0) {
+					this.syncRetryCooldown = SYNC_RETRY_INITIAL_COOLDOWN;
+				} else {
+					this.syncRetryCooldown = Math.min(this.syncRetryCooldown * 2, SYNC_RETRY_MAX_COOLDOWN);
+				}
+				retryCooldown = this.syncRetryCooldown;
+			}
+			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Schedule sync failed, retrying in " + (retryCooldown / 1000) + "s", true);
+		} else {
+			synchronized (this.waitMutex) {
+				this.syncRetryCooldown = 0;
+			}
 		}
 			
 		//once we are done sync up and down, check for remaining pending sync
@@ -204,6 +265,25 @@
 		} else {
 			this.setSyncingStatus(1);
 		}
+		
+		if (retryCooldown > 0) {
+			this.waitBeforeSyncRetry(retryCooldown);
+		}
+	}
+	
+	/**
+	 * Blocks the sync thread for cooldown milliseconds after a failed pass. Returns early once a
+	 * caller requests a sync; any other wake-up goes back to waiting for the remaining time.
+	 */
+	private void waitBeforeSyncRetry(long cooldown) {
+		synchronized (this.waitMutex) {
+			long deadline = System.currentTimeMillis() + cooldown;
+			long remaining = cooldown;
+			while (!this.syncRequestedByCaller && remaining > 0) {
+				Utils.waitOnObject(this.waitMutex, remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 	
 	
@@ -211,45 +291,50 @@
 	/*
 	 * Sync Up
 	 */
-	private void syncUpAll() {
+	/**
+	 * Pushes pending local changes stage by stage; returns false as soon as a stage fails, so the
+	 * whole up sync is retried later.
+	 */
+	private boolean syncUpAll() {
 		if (!this.syncMergeCalendars(this.dataBase.getToSyncMergeCalendars())) {
 			//failed to propagate the calendar merge, so can't modify
 			//abort whole up sync attempt
-			return;
+			return false;
 		}
 		if (!this.syncModifyCalendars(this.dataBase.getToSyncModifyCalendars())) {
 			//failed to propagate calendars modifications, so can't delete
 			//abort whole up sync attempt
-			return;
+			return false;
 		}
 		
 		if (!this.syncDeleteCalendars(this.dataBase.getToSyncDeleteCalendars())) {
 			//failed to propagate calendars deletions, so can't propagate other modifications
 			//abort whole up sync attempt
-			return;
+			return false;
 		}
 
 		//once the calendars are sync, we can sync other object types
 		
 		if (!this.syncModifySchoolCourses(this.dataBase.getToSyncModifySchoolCourses())) {
 			//abort whole up sync attempt
-			return;
+			return false;
 		}
 		
 		if (!this.syncModifyUserEvents(this.dataBase.getToSyncModifyUserEvents())) {
 			//abort whole up sync attempt
-			return;
+			return false;
 		}
 		
 		if (!this.syncDeleteUserEvents(this.dataBase.getToSyncDeleteUserEvents())) {
 			//abort whole up sync attempt
-			return;
+			return false;
 		}
 		
 		if (!this.syncSystemCalendars()) {
 			//abort whole up sync attempt
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -514,17 +599,23 @@
 	/*
 	 * Sync Down
 	 */
-	private void syncDownAll() {
+	/**
+	 * Returns whether every down-sync stage succeeded; a run that does not finish normally counts
+	 * as a failure.
+	 */
+	private boolean syncDownAll() {
 		// The whole down sync runs on the database operation queue, and this thread blocks until
 		// it ends.
+		final boolean[] success = new boolean[] {false};
 		this.dataBase.runOnDatabaseOperationQueueAndWait(new Runnable() {
 			@Override
 			public void run() {
-				ScheduleSyncManager.this.syncDownAllRun();
+				success[0] = ScheduleSyncManager.this.syncDownAllRun();
 			}
 		});
-	}
-	private void syncDownAllRun() {
+		return success[0];
+	}
+	private boolean syncDownAllRun() {
 		// Local calendars that have a web-service id, keyed by that id, so remote calendars can be
 		// looked up by their id.
 		Map<Integer, UserCalendar> calendarLocalLastChangedDateMap = this.dataBase.getAllUserCalendarWithWSIDFromDBRun();
@@ -533,17 +624,17 @@
 		// Stages run in order and the first failure stops the rest, so remotely removed calendars
 		// are deleted only after courses and events are pulled.
 		if (!this.getUpdatableDBUserCalendarsFromWSRun(calendarLocalLastChangedDateMap, updatedCalendarsList, remotelyRemovedCalendarsIdSet)) {
-			return;
+			return false;
 		}
 		if (!this.updateDBSchoolCoursesFromWSRun()) {
-			return;
+			return false;
 		}
 		if (!this.updateDBUserEventsFromWSRun(updatedCalendarsList)) {
-			return;
+			return false;
 		}
 		
 		if (!this.updateRemoveRemotelyRemovedUserCalendarsRun(remotelyRemovedCalendarsIdSet)) {
-			return;
+			return false;
 		}
 		
 		// Runs only when every down-sync stage succeeded.
@@ -552,6 +643,7 @@
 			this.scheduleManager.removeAllCustomSchoolCourseTimes();
 		}
 		this.scheduleManager.removeTimelessSchoolCourseReminders();
+		return true;
 	}
 	private boolean getUpdatableDBUserCalendarsFromWSRun(final Map<Integer, UserCalendar> calendarLocalLastChangedDateMap, final List<UserCalendar> updatedCalendarsList, final Set<Integer> remotelyRemovedCalendarsIdSet) {
 		// Every local id starts out as presumed removed; each one seen in the remote list is taken
